When a driver picks a no-show reason and then leaves the app before submitting it, Android may kill the process in the background. On return the system brings the sheet back with the same reasons, but nothing is selected, and the driver has to notice this and choose again. The choice survives only a view recreation such as a rotation. The sheet should come back with the driver's chosen reason still selected and ready to submit in that case too. A sheet where nothing was picked should come back with nothing picked.

The choice a driver makes in this sheet lives in one place, the NoShowReasonViewModel behind tasksViewModel. A row click reaches onReasonSelected, which calls tasksViewModel.selectReason with the reason and its position. When the view is built, setUp copies tasksViewModel.selectedPosition into the adapter. The comment on tasksViewModel states how far this goes: the position outlives a view recreation such as a rotation.

A view model scoped to a fragment does not outlive the process. When Android kills the app in the background, or destroys the activity to reclaim memory, the fragment manager later recreates the fragment with its arguments, but viewModels() supplies a new NoShowReasonViewModel. The reasons come back because they are in the arguments under TASK_DATA. The selection does not, because the fragment writes nothing to its saved instance state.

Take a driver who clicks the third row, so onReasonSelected receives position 2. After a rotation the present lines work: the view model is the same object, its selectedPosition is 2, and the adapter gets 2. After a process kill, the new view model has only its initial selectedPosition, and that is what setUp hands to the adapter. The sheet shows the full list with the driver's pick gone, and the reason held by the old view model is gone with it.

The missing piece is therefore small in content: one integer that has to travel through onSaveInstanceState. I save the position and not the ReasonWrapper itself. The arguments are restored together with the fragment and already contain data.reasons in the same order, so position 2 identifies the same reason as before. Saving the object as well would store a second copy of something the arguments hold.

Another route is to give NoShowReasonViewModel a SavedStateHandle, so that it persists its own position. That is a reasonable design, but the handle carries only what can go into a Bundle, so the view model would either have to store the reason as well or look it up from the list again. The fragment already has both the list and the saved state callbacks, so the smaller solution belongs here and leaves the view model's interface alone.

I also do not want to save tasksViewModel.selectedPosition directly. The value it holds before the first click is the view model's own convention, and the fragment would have to know that value to avoid restoring a pick that never happened. So the fragment keeps chosenPosition, a nullable Int that stays null until onReasonSelected runs. onSaveInstanceState writes it only when it is non-null.

On the way back, restoreChoice checks containsKey before it reads the position. This matters because getInt returns 0 for a missing key, and 0 is also the position of the first row. Without the check, a driver who had picked nothing would return to a sheet with the first reason selected. With it, a sheet saved without a pick has no CHOSEN_POSITION entry, restoreChoice returns early, and selectReason is not called.

For the driver who chose position 2, the new lines give this sequence. onSaveInstanceState puts 2 under CHOSEN_POSITION. In the new process onCreate sets riderTaskData on the fresh view model, and restoreChoice reads 2, takes the reason with data.reasons.getOrNull(2) and passes both to onReasonSelected. That call sets chosenPosition to 2 again and selects the reason in the view model. When setUp runs afterwards, the adapter receives 2 and the row is highlighted.

Going through onReasonSelected, instead of only setting the adapter's position, is deliberate. A highlighted row with no reason in the view model would be worse than an empty selection, because the driver would see a choice that could not be submitted properly. Since selectReason stores both values, the highlight and the reason to submit cannot drift apart. It also restores chosenPosition, so a second process kill is handled in the same way as the first.

The restore belongs in onCreate and not in setUp. onCreate runs once for each fragment instance, while setUp runs each time the view is created, and a view can be created again for a fragment that still exists. Restoring there could put an older saved position over a newer click. Filling the view model in onCreate also means that it is complete before the list is bound. For that reason the riderTaskData assignment moves to onCreate too, ahead of the restored selection, which is the order a real click has today.

Now two steps need the dialog data, onCreate and setUp, so the cast from the arguments moves into a lazy dialogData property. The block in setUp that did everything becomes showReasons for the list and observeViewModel for the observers. The behaviour without dialog data stays as it is: dialogData is null, no list is filled, and the observers are still registered, as the present comment describes. The divider and the adapter get the same values as before.

On a rotation both sources exist: the surviving view model and the saved position. restoreChoice then calls selectReason once more with the reason and position that the view model already has. This is probably harmless, since the view model stores the two values and they are the same, but it still has to be checked that selectReason does nothing beyond storing, for example sending an event. I prefer this to comparing positions first, because a comparison could mistake an initial value of 0 for a restored first row.

getOrNull covers a saved position that does not fit the list. This should not happen, since both come from the same saved fragment, but the cost of an exception in onCreate would be a sheet that cannot reopen at all. With getOrNull the result is simply a sheet without a selection, and the driver can pick again. The fragment's class name does not change either, which matters because the existing test screen finds the sheet by NoShowReasonFragment.class.getName().

A test should click a row other than the first, save the state, and recreate the sheet with a new view model, because a plain rotation would pass under the present lines as well. It should then check both the selected position and that submitting delivers the chosen reason. A second case should pick the first row, so that position 0 counts as a real choice. A third should pick nothing and check that no reason is selected afterwards, which guards the containsKey check.

@@ -1,8 +1,10 @@
 /*
  * Shows a rider task's no-show reasons in a bottom sheet and passes the chosen reason back to the
  * screen that opened it. newInstance packs the dialog data and the opener's fragment tag into the
- * arguments. setUp reads the data back, fills the list and binds a view model of this fragment's
- * own that holds the selection. A submitted reason from that view model goes to the
+ * arguments. onCreate reads the data back and prepares a view model of this fragment's own that
+ * holds the selection; setUp fills the list and binds that view model. The chosen position is also
+ * kept in the saved instance state, so the choice comes back when Android recreates the sheet in a
+ * new process. A submitted reason from the fragment's own view model goes to the
  * StopPointDetailsViewModel of the opening fragment. A close event dismisses the sheet, and
  * onDismiss then clears the dialog state in that shared view model.
  */
@@ -54,13 +56,25 @@
 
     /**
      * Scoped to this fragment, so the selected position outlives a view recreation such as a
-     * rotation.
+     * rotation. It does not outlive the process; restoreChoice selects the reason again then.
      */
     private val tasksViewModel: NoShowReasonViewModel by viewModels()
+
+    // Null when the arguments hold no dialog data
+    private val dialogData: NoShowReasonDialogData? by lazy {
+        arguments?.getSerializable(TASK_DATA) as? NoShowReasonDialogData
+    }
+
+    /**
+     * Position of the reason the driver picked, or null before the first pick. This is the value
+     * that goes into the saved instance state.
+     */
+    private var chosenPosition: Int? = null
 
     companion object {
         private const val TASK_DATA = "task_data"
         private const val NO_SHOW_REASON_TAG = "no_show_reason_tag"
+        private const val CHOSEN_POSITION = "chosen_position"
 
         // The tag must match a fragment in the parent fragment manager, because stopsViewModel
         // looks it up on first use.
@@ -78,6 +92,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        dialogData?.let { data ->
+            // The task is set before the choice, the same order as when the driver clicks a row.
+            tasksViewModel.riderTaskData = data.task
+            restoreChoice(data, savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,27 +115,31 @@
     }
 
     private fun setUp() {
-        (arguments?.getSerializable(TASK_DATA) as? NoShowReasonDialogData)?.let { data ->
-            tasksViewModel.riderTaskData = data.task
+        dialogData?.let { showReasons(it) }
+        // The observers are registered even when the arguments hold no dialog data, in which
+        // case the list stays empty.
+        observeViewModel()
+    }
 
-            val adapter = NoShowReasonAdapter(data.reasons, ReasonClickCallback(::onReasonSelected))
-            // Restores the saved position so a recreated view highlights the same row as before.
-            adapter.selectedPosition = tasksViewModel.selectedPosition
+    private fun showReasons(data: NoShowReasonDialogData) {
+        val adapter = NoShowReasonAdapter(data.reasons, ReasonClickCallback(::onReasonSelected))
+        // Restores the saved position so a recreated view highlights the same row as before.
+        adapter.selectedPosition = tasksViewModel.selectedPosition
 
-            binding.apply {
-                lifecycleOwner = viewLifecycleOwner
-                val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-                ContextCompat.getDrawable(requireContext(), R.drawable.no_show_rv_divider)?.let {
-                    dividerItemDecoration.setDrawable(it)
-                }
-                reasonsList.addItemDecoration(dividerItemDecoration)
-                reasonsList.adapter = adapter
-                setViewModel(tasksViewModel)
-            }
+        val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(requireContext(), R.drawable.no_show_rv_divider)?.let {
+            dividerItemDecoration.setDrawable(it)
         }
 
-        // These observers are registered even when the arguments hold no dialog data, in which
-        // case the list stays empty.
+        binding.apply {
+            lifecycleOwner = viewLifecycleOwner
+            reasonsList.addItemDecoration(dividerItemDecoration)
+            reasonsList.adapter = adapter
+            setViewModel(tasksViewModel)
+        }
+    }
+
+    private fun observeViewModel() {
         tasksViewModel.submittedReason.observe(viewLifecycleOwner) {
             stopsViewModel.selectNoShowReason(it)
         }
@@ -122,6 +150,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key stays absent, so restoreChoice can tell that from position 0.
+        chosenPosition?.let { outState.putInt(CHOSEN_POSITION, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, whether it comes from closeEvent or from the user, so the
         // opener's view model is cleared each time.
@@ -130,10 +164,24 @@
     }
 
     /**
-     * Called by the adapter on a row click; the view model stores both the reason and its
-     * position, which setUp reads back into the adapter.
+     * Selects the saved reason again after the fragment was recreated. The reasons come from the
+     * arguments, which are restored in the same order, so the position is enough to find it.
+     */
+    private fun restoreChoice(data: NoShowReasonDialogData, savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(CHOSEN_POSITION)) return
+
+        val position = savedState.getInt(CHOSEN_POSITION)
+        data.reasons.getOrNull(position)?.let { reason ->
+            onReasonSelected(reason, position)
+        }
+    }
+
+    /**
+     * Called by the adapter on a row click and by restoreChoice; the view model stores both the
+     * reason and its position, which showReasons reads back into the adapter.
      */
     private fun onReasonSelected(reason: ReasonWrapper, position: Int) {
+        chosenPosition = position
         tasksViewModel.selectReason(reason, position)
     }
 }
